The usage query always asks for two 30-day windows around the plan expiration date. The length is hard-coded twice in the request building, so a screen that wants a shorter or longer period, such as a week or a quarter, cannot ask for it. Callers should be able to choose the window length in days. Existing callers should keep getting the 30-day windows they get today.

Today prepare takes the device's continuous-tracking plan expiration date as a millisecond timestamp. It builds a current window that ends at that instant and starts `1000L * 60 * 60 * 24 * 30` earlier. It builds a next window that starts one second after the expiration and runs the same thirty days. That product appears twice, in `currentMonthStart` and in `nextMonthEnd`, and the constructor takes only a context and a device. The length of the query is therefore fixed by the code, not chosen by whoever creates the query.

I want to keep the existing two-argument constructor with its current meaning, because the query manager builds the delegate as `new PublisherUsageDelegate(ctx, device)` and must keep getting 30-day windows. That constructor will chain to a new three-argument one that also takes the length in days, passing a public `DEFAULT_WINDOW_DAYS` of 30. The length is stored in a field, and prepare computes a single `windowLength` from it, used for both windows. This also removes the duplicated literal.

I considered taking the length in milliseconds, since that is the unit prepare works in. Days match how the plan is described to users and how the windows are explained in the comments, and they are harder to get wrong by a factor of a thousand. A setter was another option, but the device is already fixed at construction, and a constructor argument keeps the delegate's inputs in one place.

Only positive lengths make sense: zero would produce empty windows, one at the expiration and one a second after it, and a negative length would produce inverted ranges. The new constructor rejects values below 1 with an IllegalArgumentException. Overflow is not a concern, because the product starts with a long, so even the largest int day count stays far inside long range. The one-second gap between the windows, the current-then-next order, and translate's reading of available time per returned window are unaffected.

With the default of 30, an expiration of 5,000,000,000 still gives 2,408,000,000 to 5,000,000,000 and 5,000,001,000 to 7,592,001,000, exactly as today. With 7 days, a window length of 604,800,000 ms, the same expiration gives 4,395,200,000 to 5,000,000,000 and 5,000,001,000 to 5,604,801,000. The comments that state the thirty-day length as fixed, including the file's header, need rewording so they describe the default.

A test should check three things. The two-argument constructor yields requests whose windows span 2,592,000,000 ms. A 7-day delegate yields the second example's bounds. Zero and negative lengths throw.

@@ -1,5 +1,6 @@
 /*
- * Asks the tracker service how much tracking time a device has left in two 30-day windows around
+ * Asks the tracker service how much tracking time a device has left in two equal-length windows
+ * (30 days each unless the constructor is given another length in days) around
  * its continuous-tracking plan expiration date. prepare identifies the device by unit id and
  * tracker id, builds a current window ending at the expiration and a next window starting just
  * after it, and sends both in one usage request. translate returns the available time of each
@@ -33,18 +34,39 @@
  */
 public class PublisherUsageDelegate extends AbstractProtoBufDelegate<List<Integer>> {
 
+	/** Default length of each usage window, in days. */
+	public static final int DEFAULT_WINDOW_DAYS = 30;
+	
 	/** The m device. */
 	private GtuDevice mDevice;
+	
+	/** The length of each usage window, in days. */
+	private int mWindowDays;
+	
+	/**
+	 * Instantiates a new publisher usage delegate with windows of {@link #DEFAULT_WINDOW_DAYS} days.
+	 *
+	 * @param context the context
+	 * @param device the device
+	 */
+	public PublisherUsageDelegate(final Context context, final GtuDevice device) {
+		this(context, device, DEFAULT_WINDOW_DAYS);
+	}
 	
 	/**
 	 * Instantiates a new publisher usage delegate.
 	 *
 	 * @param context the context
 	 * @param device the device
+	 * @param windowDays the length of each usage window in days, at least 1
 	 */
-	public PublisherUsageDelegate(final Context context, final GtuDevice device) {
+	public PublisherUsageDelegate(final Context context, final GtuDevice device, final int windowDays) {
 		super(context);
+		if (windowDays < 1) {
+			throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+		}
 		mDevice = device;
+		mWindowDays = windowDays;
 	}
 
 	/* (non-Javadoc)
@@ -65,17 +87,21 @@
 		publisher.setTrackerId(trackerId.build());
 		publisherStat.setPublisher(publisher.build());
 		
-		// Handled as a millisecond timestamp: the window length 1000L*60*60*24*30 is 2,592,000,000
-		// ms, thirty days, and the L suffix keeps that product from overflowing int.
+		// Handled as a millisecond timestamp: each window lasts mWindowDays days, so the default of
+		// 30 gives 1000L*60*60*24*30 = 2,592,000,000 ms; the L suffix keeps the product from
+		// overflowing int.
+		long windowLength = 1000L * 60 * 60 * 24 * mWindowDays;
 		long currentMonthEnd = mDevice.getContinousTrackingPlanExpirationDate();
-		// Example: an expiration of 5,000,000,000 gives a current window of 2,408,000,000 to
-		// 5,000,000,000 and a next window of 5,000,001,000 to 7,592,001,000.
-		long currentMonthStart = currentMonthEnd - (1000L * 60 * 60 * 24 * 30);
+		// Example: with the default length, an expiration of 5,000,000,000 gives a current window
+		// of 2,408,000,000 to 5,000,000,000 and a next window of 5,000,001,000 to 7,592,001,000.
+		// With 7 days the same expiration gives 4,395,200,000 to 5,000,000,000 and 5,000,001,000
+		// to 5,604,801,000.
+		long currentMonthStart = currentMonthEnd - windowLength;
 		
 		// Starts one second after the current window ends, so the two windows never share a
 		// boundary instant.
 		long nextMonthStart = currentMonthEnd + 1000;
-		long nextMonthEnd = nextMonthStart + (1000L * 60 * 60 * 24 * 30);
+		long nextMonthEnd = nextMonthStart + windowLength;
 		
 		List<TrackingUsageWindow> windows = new ArrayList<TrackingUsageWindow>(2);
 		TrackingUsageWindow.Builder currentWindow = TrackingUsageWindow.newBuilder();
